Events passed to trackEvent while the app is still starting are lost or misattributed. Before the Optimizely manager exists, nothing is sent. Once it exists, an event from a user who is not logged in can go out under an empty user id, because the Firebase installation id has not arrived. Early events should be kept in memory, up to a sensible limit beyond which newer ones are dropped. They should be sent once the SDK is ready and the user's id is known, credited to whoever was logged in when trackEvent was called. Flag queries should behave as they do now.

Both trackEvent overloads act at the moment they are called. Each one builds a user context and calls trackEvent on it through a safe call, so a null context means that the event silently disappears. The header comment says as much: until the manager exists, tracking does nothing. For an analytics wrapper this is a poor default, because the first events of a session are often the ones that experiments are measured on, and the caller gets no sign that anything went missing.

There is a second gap after the manager has been built. uniqueID starts as an empty string and is assigned only when the Firebase installation id task succeeds, and that task is started only inside the initialize callback. The contexts are keyed by userId, which probably means the logged-in user's uuid with uniqueID as the fallback. An anonymous event in that window is therefore tracked under an empty id, and all such users look like one visitor.

So an event needs two things before it is worth sending: a started SDK, and a real id for the person who caused it. A logged-in user brings that id along, while an anonymous user has to wait for the installation id. I want this rule in one place, canSend, which requires isReady to be true and then either a uuid on the event or a finished id lookup. Both overloads then go through the same path.

The simplest alternative is to hold everything until the installation id lookup finishes. I reject it because it would delay logged-in events for an id that they never use, and if the lookup never completed, those events would be lost although they can be sent today. Another option is to request the installation id before starting the SDK. That would shorten the second gap, but it would not help with events that arrive before there is a manager at all.

Each held event has to remember who it belongs to. If sendEvent asked for the current user at sending time, an event tracked anonymously just before a login would be credited to the account, and one tracked just before a logout would be credited to the installation id. PendingEvent therefore captures userManager.userInfo?.uuid when trackEvent is called. A null there means anonymous, and sendEvent then uses uniqueID as it stands at sending time.

Take an anonymous user and trackEvent("app_open") called before the manager exists. Under the present lines the user context is null, the safe call does nothing, and the event is gone. Under the new lines canSend is false, so the event goes into pendingEvents. When the lookup succeeds with, say, "fid-1", uniqueID becomes "fid-1", sendPendingEvents runs, and app_open is tracked under "fid-1".

Now take the same call after the SDK has started but before the lookup has finished. Today a context is created with the empty uniqueID, so the event is sent under "". With the new rule the uuid is null and isInstallationIdResolved is false, so the event waits and also goes out under "fid-1". If the user is logged in with uuid "u-7" instead, canSend is true at once and the event is tracked under "u-7" without waiting.

The queue is released in two places. The first is at the end of the initialize callback, which frees the events of logged-in users. I put that call after setupNotificationChanel so that the handlers are attached before any held event is tracked. The second is in the installation id listener, which frees the anonymous events. sendPendingEvents splits the list with partition, so events that still have to wait stay queued in their order.

A failed lookup needs a decision. The listener runs on completion, whether or not the task succeeded, and uniqueID changes only on success. I set isInstallationIdResolved in both cases, so after a failure the anonymous events are sent under the earlier value of uniqueID, which is the empty string on a first attempt. That is no better than today for those events, but holding them for the rest of the process would lose them altogether.

Memory has to stay bounded, since init() may be late or may never run. MAX_PENDING_EVENTS caps the list at 100, so a 101st event is dropped while the list is full. I drop the newest rather than the oldest because the point of the queue is to save the start of the session. A drop is logged through Timber behind the same treeCount() check that the file's other log calls use. The queue lives only in memory, so a process that dies before the SDK is ready still loses its events.

trackEvent can be called from any thread, while the callbacks probably arrive on the main thread. The check and the enqueue therefore happen under one lock on pendingEvents, and the release takes the same lock. An event that is queued just before the release is picked up by it, and a call that gets the lock afterwards sees the updated state and sends directly. The actual tracking happens outside the lock, so a slow SDK call does not block other callers. isInstallationIdResolved is volatile and is written after uniqueID, so a thread that sees it as true also sees the id.

Holding an event also means holding its maps, and a caller may reuse or clear a map after trackEvent returns. The longer overload therefore copies both the tags and the attributes. The existing distinctions remain: null or empty tags still use the tag-less call, the longer overload still turns null attributes into an empty map, and the short overload still creates a context without attributes. The private createUserContext that took only attributes gives way to one that also takes the id, because its fallback relied on the current userId.

Callers see no change in signatures. The dependency injection module constructs OptimizelyHelperImpl with the application and two injected values, and that still compiles because the new state is all internal. What callers can notice is timing: an early event now reaches Optimizely later than the trackEvent call, and it is probably stamped with the sending time. Flag queries are not queued, because they have to return an answer immediately. The header comment has to say that tracking is deferred instead of skipped.

Tests should pin down the rule more than the mechanics. An anonymous event tracked before init() must be sent exactly once, under the installation id, and only after the lookup completes. A logged-in event must go out when the SDK is ready, even if the lookup is still pending, and must keep its uuid if the user logs out in between. A failed lookup must still release the queue, the 101st held event must be dropped while the first 100 survive in order, and changing a tag map after the call must not alter what is sent.

@@ -2,10 +2,12 @@
  * Wraps the Optimizely Android SDK behind OptimizelyHelper; init() must run first, since it builds
  * the manager from the manual-config SDK key or the global one. Its completion callback marks
  * readiness, fetches the Firebase installation id and registers notification handlers. Every query
- * and trackEvent builds a fresh user context keyed by userId and decides or tracks through it.
- * Until the manager exists, getVariables and getVariation return null, tracking does nothing, and
- * isFeatureEnable returns true. Decision notifications are forwarded to
- * onGetNotificationTrackingData, while the other notifications are only logged.
+ * builds a fresh user context keyed by userId and decides through it. Until the manager exists,
+ * getVariables and getVariation return null, and isFeatureEnable returns true.
+ * Tracked events are held in memory until the SDK is ready and the id of their user is known, then
+ * sent through a context keyed by the user who was logged in when trackEvent was called, or by the
+ * installation id. Decision notifications are forwarded to onGetNotificationTrackingData, while the
+ * other notifications are only logged.
  */
 package com.vallaro.jp.abtesting
 
@@ -40,6 +42,10 @@
          * Seconds between queued event dispatches.
          */
         const val EVENT_DISPATCH_INTERVAL = 60L
+        /**
+         * Most events held while waiting for the SDK or the installation id; newer ones are dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -56,6 +62,29 @@
      * value.
      */
     var uniqueID: String? = ""
+
+    /**
+     * Becomes true when the installation-id task completes, whether or not it succeeded. Written
+     * after uniqueID, so a thread that reads true also sees the id.
+     */
+    @Volatile
+    private var isInstallationIdResolved = false
+
+    /**
+     * One trackEvent call. userUuid is the user logged in at the time of the call, or null for an
+     * anonymous user, who is identified by uniqueID when the event is sent.
+     */
+    private class PendingEvent(
+        val name: String,
+        val tags: Map<String, Any>?,
+        val attributes: Map<String, Any>?,
+        val userUuid: String?
+    )
+
+    /**
+     * Events that cannot be sent yet, oldest first. Also the lock for every access to itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     /**
      * Receives one Decision per decision notification, posted from the handler registered in
@@ -157,9 +186,14 @@
                 if (task.isSuccessful) {
                     uniqueID = task.result
                 }
+                // A failed task releases the anonymous events too, under the earlier uniqueID.
+                isInstallationIdResolved = true
+                sendPendingEvents()
             }
             // Handlers attach only after initialization, so earlier decisions are not forwarded.
             optimizelyManager?.let { setupNotificationChanel(it.optimizely) }
+            // Events of logged-in users do not need the installation id.
+            sendPendingEvents()
         }
     }
 
@@ -172,8 +206,14 @@
     }
 
     override fun trackEvent(eventName: String) {
-        val optUserContext = createUserContext()
-        optUserContext?.trackEvent(eventName)
+        sendOrHold(
+            PendingEvent(
+                name = eventName,
+                tags = null,
+                attributes = null,
+                userUuid = userManager.userInfo?.uuid
+            )
+        )
     }
 
     override fun trackEvent(
@@ -181,22 +221,74 @@
         eventTag: Map<String, Any>?,
         userAttributes: Map<String, Any>?
     ) {
-        // Create User Context to track event
-        with(createUserContext(userAttributes ?: emptyMap())) {
-            // A null or empty tag map uses the tag-less trackEvent overload.
-            if (eventTag.isNullOrEmpty())
-                this?.trackEvent(eventName)
-            else
-                this?.trackEvent(eventName, eventTag)
-        }
-    }
-
-    /**
-     * Null attributes, or a null manager, fall back to the attribute-free overload, which then
-     * also returns null when the manager is null.
-     */
-    private fun createUserContext(attributes: Map<String, Any>?): OptimizelyUserContext? =
-        attributes?.let {
-            optimizelyManager?.optimizely?.createUserContext(userId, it)
-        } ?: createUserContext()
+        // The maps are copied because the event may be sent after the caller has changed them.
+        sendOrHold(
+            PendingEvent(
+                name = eventName,
+                tags = eventTag?.toMap(),
+                attributes = userAttributes?.toMap() ?: emptyMap(),
+                userUuid = userManager.userInfo?.uuid
+            )
+        )
+    }
+
+    // An anonymous event also has to wait for the installation id
+    private fun canSend(event: PendingEvent): Boolean =
+        isReady == true && (event.userUuid != null || isInstallationIdResolved)
+
+    private fun sendOrHold(event: PendingEvent) {
+        // Checking and queueing under one lock keeps an event from missing the release.
+        val sendNow = synchronized(pendingEvents) {
+            val sendable = canSend(event)
+            if (!sendable) hold(event)
+            sendable
+        }
+        if (sendNow) sendEvent(event)
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held.
+     */
+    private fun hold(event: PendingEvent) {
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        } else if (Timber.treeCount() > 0) {
+            Timber.d("Optimizely event dropped, too many pending = ${event.name}")
+        }
+    }
+
+    /**
+     * Sends the held events that have become sendable, in order, and keeps the others.
+     */
+    private fun sendPendingEvents() {
+        val eventsToSend = synchronized(pendingEvents) {
+            val (sendable, waiting) = pendingEvents.partition { canSend(it) }
+            pendingEvents.clear()
+            pendingEvents.addAll(waiting)
+            sendable
+        }
+        eventsToSend.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        val userContext =
+            createUserContext(event.userUuid ?: uniqueID.safeString(), event.attributes)
+        // A null or empty tag map uses the tag-less trackEvent overload.
+        if (event.tags.isNullOrEmpty())
+            userContext?.trackEvent(event.name)
+        else
+            userContext?.trackEvent(event.name, event.tags)
+    }
+
+    /**
+     * Null attributes create the context without any; a null manager gives null.
+     */
+    private fun createUserContext(
+        id: String,
+        attributes: Map<String, Any>?
+    ): OptimizelyUserContext? =
+        optimizelyManager?.optimizely?.let { client ->
+            if (attributes == null) client.createUserContext(id)
+            else client.createUserContext(id, attributes)
+        }
 }
